The second onboarding page receives a whole list of screens, but it only ever shows the first entry and ignores the rest. One tap on the action button leaves for the third page at once. When the list is empty or missing, the page crashes while building its view.

The page should show every entry in turn, one per tap of the action button, and move on to the third page only after the last one. It should stay on the right entry when its view is rebuilt or its state is restored. An empty or missing list should show no text, and a tap should move straight on.

Right now `applyInit` reads `secondScreenArrayList.get(0)` twice, once for the title and once for the description, and never looks at any other index. The click handler set up in `listener()` calls `mListener.replaceSecondFragmentWithThird()` whenever a listener exists. So however many `SecondScreen` items `MyPagerAdapter` passes to `newInstance`, the user sees one and then leaves the page. The comment above those `setText` calls admits the second weakness: the list must be non-null and hold at least one item, or `get(0)` throws. Nothing upstream enforces that, so an empty list sent through `newInstance` kills the page inside `onCreateView`.

Take a list of three entries. Today the page shows entry 0, and the first tap asks the listener for the third page. Entries 1 and 2 never appear. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` before the view is returned. A NullPointerException is thrown at the same point when the arguments are missing, because `secondScreenArrayList` stays null and the first `get(0)` fails.

What I want is a small cursor over the list. The fragment keeps an `int currentEntry`. A single method, `showEntry()`, puts that entry's title and description into `textTitle1` and `textDescription1`. The click handler checks whether another entry remains. If one does, it advances the cursor, calls `showEntry()` and returns. If not, it falls through to the existing listener call, and the existing null check on `mListener` still means a page with no listener does nothing. With three entries, the first two taps show entries 1 and 2 and the third tap moves on. With one entry, behaviour is exactly what it is today: entry 0 is shown and the first tap moves on.

One alternative is to inflate extra title and description views for every entry and page through them. But the binding only exposes `textTitle1` and `textDescription1`, and the layout should not have to change for this. Another is to make each entry its own pager page. That would change `NUM_PAGES`, the dot row and how the adapter numbers the three fragments, and both the adapter and the activity listener probably assume a fixed second-to-third transition. Keeping the stepping inside this fragment leaves `replaceSecondFragmentWithThird` as the only way out of the page, which is what the rest of the program already expects.

The entry count goes through a helper, `entryCount()`, that returns 0 for a null list. Both the click test and `showEntry()` then treat "no arguments" and "empty list" the same way. For zero entries, `showEntry()` hides the two text views instead of touching the list, so the view builds without an exception. The test `currentEntry < entryCount() - 1` is `0 < -1`, which is false, so the tap goes straight to the listener. For any non-empty list the text views are made visible again. That matters because the cursor is not reset when views are rebuilt.

State has to survive two different lifetimes. When the page comes back from the back stack, `onCreateView` runs again with a fresh binding, but the fragment object and its fields remain. Because `currentEntry` is a field, `applyInit` calling `showEntry()` shows the entry the user last saw, not entry 0. When the framework rebuilds the fragment from saved state, fields are lost. So I write `currentEntry` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That read comes after the arguments bundle is read, so the list and the cursor are both ready before any view exists.

A restored index can point past the end if the list passed in later is shorter. For that reason `showEntry()` clamps `currentEntry` into `0..count-1` before it calls `get`, and it writes the clamped value back so the click test works from the same number. Suppose the saved cursor is 4 and the list now holds two entries. Then entry 1 is shown, and the next tap moves on instead of stepping. A negative value cannot come from my own code, but the clamp's `Math.max` covers it anyway.

The dot row does not change. `setOnboadingIndicator` still builds `MyPagerAdapter.NUM_PAGES` inactive dots and `setCurrentOnboardingIndicators(1)` still lights the middle one. The dots mark pager pages, not entries within the page, and a second row of dots would need layout the binding does not have. `buttonOnBoardingAction` still becomes visible in `applyInit` as before. Its label is whatever the layout gives it, and I leave it alone.

The comments need to match the new behaviour. The class header now says the page shows one entry at a time, restores which entry it is on, and leaves on the last tap or at once when there are no entries. The comment in `onCreate` about a missing list now also says such a page counts as having no entries. The warning above the old `get(0)` calls goes away, because that precondition no longer exists. The click comment still says a missing listener makes the click do nothing, but only on the last entry or with none.

`FragmentTwo.newInstance` keeps its signature and still stores the list under `"secondScreenArrayList"`, so `MyPagerAdapter` calls it unchanged. `StartTest` checks whether a page is a `FragmentTwo`. If it also taps the action button once and expects the third page, that now holds only when the list it supplies has a single entry, so the test probably needs checking against whatever data it feeds in.

Tests should pin down four things. A three-entry list needs three taps before `replaceSecondFragmentWithThird` is called, and each of the first two taps changes the title to the next entry's title. An empty list and a missing arguments bundle both build a view with hidden texts, and one tap moves on. After stepping to entry 1, recreating the fragment through saved state shows entry 1 again. A restored cursor larger than the list is clamped to the last entry rather than throwing.

One more case is a fragment that has a list but no listener from either source. On the last entry the tap does nothing, as it does today on entry 0. Earlier taps still step through the entries, which seems right, since showing content does not depend on who handles leaving the page.

@@ -1,9 +1,10 @@
 /*
- * Shows the second onboarding page: the title and description of the first entry in its list, a
- * row of page dots with the middle one lit, and an action button. newInstance packs the list into
- * the arguments bundle and sets the listener. onCreate reads the bundle and takes the activity as
- * listener when none was set. onCreateView inflates, fills and wires the view, and a click asks
- * the listener to move on to the third page.
+ * Shows the second onboarding page: the title and description of one entry of its list at a
+ * time, a row of page dots with the middle one lit, and an action button. newInstance packs the
+ * list into the arguments bundle and sets the listener. onCreate reads the bundle, restores the
+ * entry being shown and takes the activity as listener when none was set. onCreateView inflates,
+ * fills and wires the view. A click steps to the next entry, and on the last entry, or when the
+ * list is empty, asks the listener to move on to the third page.
  */
 package com.prirebex.activity.ui.onboading.fragment;
 
@@ -28,7 +29,12 @@
     private FragmentIntroTwoBinding binding;
     private ViewPagerFragmentListener mListener;
 
+    private static final String KEY_CURRENT_ENTRY = "currentEntry";
+
     private ArrayList<OnBoardingModel.SecondScreen> secondScreenArrayList;
+    // Index into secondScreenArrayList of the entry on screen. It outlives the view, so a page
+    // that comes back from the back stack shows the same entry.
+    private int currentEntry;
 
     public static FragmentTwo newInstance(ArrayList<OnBoardingModel.SecondScreen> secondScreenArrayList, ViewPagerFragmentListener mListener) {
         FragmentTwo fragment = new FragmentTwo();
@@ -49,9 +55,18 @@
             mListener = (ViewPagerFragmentListener) getActivity();
         }
         if (getArguments() != null) {
-            // Without arguments the list stays null.
+            // Without arguments the list stays null and the page counts as having no entries.
             secondScreenArrayList = getArguments().getParcelableArrayList("secondScreenArrayList");
         }
+        if (savedInstanceState != null) {
+            currentEntry = savedInstanceState.getInt(KEY_CURRENT_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ENTRY, currentEntry);
     }
 
     @Override
@@ -65,7 +80,14 @@
 
     private void listener() {
         binding.buttonOnBoardingAction.setOnClickListener(view -> {
-            // With no listener from either source, the click does nothing.
+            // While entries remain, show the next one and stay on this page.
+            if (currentEntry < entryCount() - 1) {
+                currentEntry++;
+                showEntry();
+                return;
+            }
+            // On the last entry, or with none: with no listener from either source, the click
+            // does nothing.
             if (mListener != null) {
                 mListener.replaceSecondFragmentWithThird();
             }
@@ -73,14 +95,36 @@
     }
 
     private void applyInit() {
-        // Only entry 0 is shown, so the list must be non-null and hold at least one item, or
-        // get(0) throws.
-        binding.textTitle1.setText(secondScreenArrayList.get(0).getTitle());
-        binding.textDescription1.setText(secondScreenArrayList.get(0).getDescription());
+        showEntry();
         setOnboadingIndicator();
         // Position 1 in the pager: of three dots, dot 1 is lit and dots 0 and 2 stay inactive.
         setCurrentOnboardingIndicators(1);
         binding.buttonOnBoardingAction.setVisibility(View.VISIBLE);
+    }
+
+    private int entryCount() {
+        return secondScreenArrayList == null ? 0 : secondScreenArrayList.size();
+    }
+
+    /**
+     * Shows the title and description of the entry at currentEntry. The index is clamped first,
+     * since a restored value may point past the end of a shorter list. With no entries both
+     * texts are hidden.
+     */
+    private void showEntry() {
+        int count = entryCount();
+        if (count == 0) {
+            currentEntry = 0;
+            binding.textTitle1.setVisibility(View.GONE);
+            binding.textDescription1.setVisibility(View.GONE);
+            return;
+        }
+        currentEntry = Math.max(0, Math.min(currentEntry, count - 1));
+        OnBoardingModel.SecondScreen entry = secondScreenArrayList.get(currentEntry);
+        binding.textTitle1.setVisibility(View.VISIBLE);
+        binding.textDescription1.setVisibility(View.VISIBLE);
+        binding.textTitle1.setText(entry.getTitle());
+        binding.textDescription1.setText(entry.getDescription());
     }
 
     private void setOnboadingIndicator() {
